What an intent for the verification activity may carry is spread over the class. onCreate reads the extras at three separate points and picks a fallback for each missing one there, while the intent builders write the same extras on their own, and the keys sit apart from both. Adding or changing an extra means keeping all of these in step by hand. Bring the reading, writing, keys and fallbacks together in one place. This is a restructuring only: existing builders, extra keys, default values and the failure when session arguments are missing must all stay the same.

The activity's launch contract is made of six values: the session arguments, an init flag, a relaunch flag, the start data, the verification state and the navigation state. Nothing in the code states that as a whole. To learn it I have to read onCreate from the top down to the first navigation, then read the companion, and match the two by key name.

On the reading side, onCreate takes the session arguments first, then picks up both flags inside the call to getOrCreateComponent, then the start data and verification state inside the call to verificationComponentFactory.create. The navigation state comes only after super.onCreate and screenHost.attachContainer. Each state value has its fallback written next to it, so the meaning of a missing extra is mixed in with the injection order.

On the writing side, the first-launch createIntent puts the init flag, and the longer createIntent puts the three state values. Both begin with the same NfcReaderActivity.addSessionArguments call around a fresh Intent. The session-arguments key is the odd one: this class declares the string in order to read it, but writing goes through that helper.

The cause of the awkwardness is that the contract has no type of its own. If someone adds a seventh value, they need a key, a write in the right builder, a read at the right point of onCreate and a fallback, and the compiler links none of these to the others. A forgotten write just turns into a silent default on the other side.

I want a small class, LaunchRequest, private to this file, that holds the six values and knows both directions: from(intent) reads them and toIntent(context) writes them. The three state keys become private to its companion, so nothing outside the class can use those constants to read or write an extra by a second route. onCreate then deals with injection order, and the builders only say which values they want sent.

One alternative is to leave the extras as they are and add a few private helper functions to the activity's companion. That shortens the expressions but still leaves reading and writing as separate lists to keep in step. Another is two request kinds, one for the first launch and one for a launch with state. That describes today's builders well, but reading is currently tolerant per extra: an intent with start data and no navigation state works and gets the session-start screen. A single class with nullable state fields keeps that tolerance exactly.

The fallbacks need care over when they are evaluated. Today SessionStateHelper.defaultState is touched only after getOrCreateComponent has returned and injected the activity. If from resolved the defaults eagerly, that access would move ahead of the SDK component. It is probably a plain constant, but I have no reason to rely on that. So the request stores null for a missing value, and startStateOrDefault, verificationStateOrDefault and navigationStateOrDefault apply the fallback in a getter, at the point where onCreate asks for it.

Take the first-launch intent: it carries the session arguments and the init flag set to true. Under the present lines relaunch reads as false and init as true, the start data becomes SessionStateHelper.defaultState, the verification state a new VerificationState(), and the navigation state NavigationState(listOf(FlowScreen.SessionStart), 0). Under the new lines from produces a request with isInit true, isRelaunch false and three nulls, and the getters yield those same three defaults.

Take next an intent built with start data, a navigation state and no explicit verification state. The parameter default supplies a new VerificationState(), so all three state extras are written and no init flag is. Today init reads as false and the three values come back as sent. With the request, isInit keeps its default of false, toIntent writes no init extra at all, and the three values again come back as sent. I write the flags only when they are true, so that the set of extras on each intent does not grow.

The failing case matters too. An intent without session arguments hits the !! in onCreate today and throws NullPointerException before any component is built. The same !! moves into from, which onCreate calls before getOrCreateComponent, so the exception type and its place ahead of injection both hold.

One ordering detail does shift: the state extras are now fetched at the start of onCreate instead of between the injections and after super.onCreate. That would matter only if something replaced the activity's intent in between. A base class doing so is unlikely, though it still has to be checked. Reading the intent once is the better behaviour anyway, because all parts of the setup then work from the same launch.

The key strings must not change. NotificationHelper builds its intent through createIntent, and such an intent probably outlives the process that made it, so a renamed key could lose the saved state. The three suffix-based keys still derive from GarsavexActivity::class.java.name rather than from the new class, and the session-arguments string stays as it is. SessionLauncher, Sdk.kt and SessionNavigator also go through the builders, whose names, parameters and Intent results I keep.

The relaunch flag is slightly uneven. onCreate reads it, but neither of the two createIntent functions sets it, so whoever relaunches probably adds it to the finished intent. I still let toIntent write it when isRelaunch is true, so that reading and writing cover the same six values. None of the requests built here sets it, so no intent gains that extra from this.

A test should pin the contract from outside, since the request is private. Building the first-launch intent should show the init flag as true and no start, verification or navigation extra. The longer builder should show all three state extras and no init flag. Starting the activity with the first-launch intent should open the session-start screen, and starting it without session arguments should still throw NullPointerException. The file's opening comment says the companion builds the intents that carry the extras, so it has to name the request class as the place where they are read and written.

@@ -4,8 +4,9 @@
  * start-data and verification-state extras, and then the activity component. All three inject
  * before super.onCreate, and only then is the screen container attached and the first navigation
  * made. Resume, pause, destroy, back and permission results are forwarded to the screen navigator,
- * the navigation manager and the permission helper. The companion builds the intents that carry
- * these extras.
+ * the navigation manager and the permission helper. LaunchRequest is the one place that reads and
+ * writes the intent extras and knows their keys and defaults; the companion builds its intents
+ * through it.
  */
 package com.garsavex.sdk.views.base.verification
 
@@ -33,6 +34,62 @@
 import javax.inject.Inject
 
 /**
+ * What an intent for [GarsavexActivity] asks for. [toIntent] writes the extras and [from] reads them
+ * back, so a new extra needs its key, its write, its read and its default in this class only.
+ *
+ * A state value the intent does not carry is kept as null, and its default is made only when the
+ * matching OrDefault property is read.
+ */
+private class LaunchRequest(
+    val args: SessionArguments,
+    val isInit: Boolean = false,
+    val isRelaunch: Boolean = false,
+    private val startSessionData: StartSessionData? = null,
+    private val verificationState: VerificationState? = null,
+    private val navigationState: NavigationState? = null,
+) {
+
+    val startStateOrDefault get() = startSessionData ?: SessionStateHelper.defaultState
+
+    val verificationStateOrDefault get() = verificationState ?: VerificationState()
+
+    /** By default a one-screen list holding the session-start screen, with 0. */
+    val navigationStateOrDefault get() = navigationState ?: NavigationState(listOf(FlowScreen.SessionStart), 0)
+
+    /** Flags that are false and state values that are null are left out of the intent. */
+    fun toIntent(context: Context): Intent {
+        val intent = NfcReaderActivity.addSessionArguments(Intent(context, GarsavexActivity::class.java), args)
+        if (isInit) intent.putExtra(ActivityExtras.initKey, true)
+        if (isRelaunch) intent.putExtra(ActivityExtras.relaunchKey, true)
+        startSessionData?.let { intent.putExtra(EXTRA_START_SESSION_DATA, it) }
+        verificationState?.let { intent.putExtra(EXTRA_VERIFICATION_STATE, it) }
+        navigationState?.let { intent.putExtra(EXTRA_NAVIGATION_STATE, it) }
+        return intent
+    }
+
+    companion object {
+        // The same fixed string the upload service uses. It is only read here: writing goes through
+        // NfcReaderActivity.addSessionArguments.
+        private const val EXTRA_SESSION_ARGUMENTS = "com.garsavex.sdk.EXTRA_SESSION_ARGUMENTS"
+        // These three keys are the activity's class name plus a suffix, such as the class name
+        // followed by .START_SESSION_DATA.
+        private val EXTRA_START_SESSION_DATA = GarsavexActivity::class.java.name + ".START_SESSION_DATA"
+        private val EXTRA_VERIFICATION_STATE = GarsavexActivity::class.java.name + ".VERIFICATION_STATE"
+        private val EXTRA_NAVIGATION_STATE = GarsavexActivity::class.java.name + ".NAVIGATION_STATE"
+
+        /** The arguments extra is required: when it is absent, !! throws NullPointerException. */
+        fun from(intent: Intent): LaunchRequest = LaunchRequest(
+            args = intent.getParcelableExtra<SessionArguments>(EXTRA_SESSION_ARGUMENTS)!!,
+            isInit = intent.getBooleanExtra(ActivityExtras.initKey, false),
+            isRelaunch = intent.getBooleanExtra(ActivityExtras.relaunchKey, false),
+            startSessionData = intent.getParcelableExtra(EXTRA_START_SESSION_DATA),
+            verificationState = intent.getParcelableExtra(EXTRA_VERIFICATION_STATE),
+            navigationState = intent.getParcelableExtra(EXTRA_NAVIGATION_STATE),
+        )
+    }
+}
+
+/**
  * The verification flow's host activity: it builds its part of the graph from the intent (session
  * arguments, start data, verification state), then shows the intent's navigation state, by default the
  * session-start screen.
@@ -61,17 +118,17 @@
     override val screenComponent: () -> ScreenComponent = { componentFactory.create() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The arguments extra is required: when it is absent, !! throws NullPointerException
-        // before any injection.
-        val args = intent.getParcelableExtra<SessionArguments>(EXTRA_SESSION_ARGUMENTS)!!
+        // The intent is read once, before any injection. Without session arguments this throws
+        // NullPointerException.
+        val request = LaunchRequest.from(intent)
         AppComponent.component.sdkComponentProvider.getOrCreateComponent(
-            this, args, intent.getBooleanExtra(ActivityExtras.relaunchKey, false), intent.getBooleanExtra(ActivityExtras.initKey, false)
+            this, request.args, request.isRelaunch, request.isInit
         ).injectActivity(this)
-        // Missing extras fall back to defaults. The first-launch intent carries neither, so it
-        // starts with the default start state and a newly constructed VerificationState.
+        // The first-launch intent carries neither value, so it starts with the default start state
+        // and a newly constructed VerificationState.
         verificationComponentFactory.create(
-            intent.getParcelableExtra(EXTRA_START_SESSION_DATA) ?: SessionStateHelper.defaultState,
-            intent.getParcelableExtra(EXTRA_VERIFICATION_STATE) ?: VerificationState()
+            request.startStateOrDefault,
+            request.verificationStateOrDefault
         ).inject(this)
         activityComponentFactory.create(this).inject(this)
         // All three injections finish first, so the injected fields are set by the time the base
@@ -79,9 +136,8 @@
         super.onCreate(savedInstanceState)
 
         screenHost.attachContainer()
-        // When there is no navigation-state extra, as on the first launch, the state is a
-        // one-screen list holding the session-start screen, with 0.
-        val state = intent.getParcelableExtra(EXTRA_NAVIGATION_STATE) ?: NavigationState(listOf(FlowScreen.SessionStart), 0)
+        // The first launch carries no navigation state and opens on the session-start screen.
+        val state = request.navigationStateOrDefault
         navigationManager.navigate { state }
     }
 
@@ -121,18 +177,9 @@
     fun notifyResult(success: Boolean, status: Result.Status, error: Result.Error?) = closeLibrary(success, status, error)
 
     companion object {
-        private const val EXTRA_SESSION_ARGUMENTS = "com.garsavex.sdk.EXTRA_SESSION_ARGUMENTS"
-        // These three keys are the class name plus a suffix, such as the class name followed by
-        // .START_SESSION_DATA. The session-arguments key is the same fixed string the upload
-        // service uses.
-        private val EXTRA_START_SESSION_DATA = GarsavexActivity::class.java.name + ".START_SESSION_DATA"
-        private val EXTRA_VERIFICATION_STATE = GarsavexActivity::class.java.name + ".VERIFICATION_STATE"
-        private val EXTRA_NAVIGATION_STATE = GarsavexActivity::class.java.name + ".NAVIGATION_STATE"
-
         /** The first launch: the flow opens on its session-start screen. */
         fun createIntent(context: Context, args: SessionArguments): Intent =
-            NfcReaderActivity.addSessionArguments(Intent(context, GarsavexActivity::class.java), args)
-                .putExtra(ActivityExtras.initKey, true)
+            LaunchRequest(args, isInit = true).toIntent(context)
 
         // This overload sets no init flag, so onCreate reads initKey as false. The verification
         // state defaults to a new one.
@@ -142,10 +189,12 @@
             startSessionData: StartSessionData,
             navigationState: NavigationState,
             verificationState: VerificationState = VerificationState(),
-        ): Intent = NfcReaderActivity.addSessionArguments(Intent(context, GarsavexActivity::class.java), args)
-            .putExtra(EXTRA_START_SESSION_DATA, startSessionData)
-            .putExtra(EXTRA_NAVIGATION_STATE, navigationState)
-            .putExtra(EXTRA_VERIFICATION_STATE, verificationState)
+        ): Intent = LaunchRequest(
+            args,
+            startSessionData = startSessionData,
+            verificationState = verificationState,
+            navigationState = navigationState,
+        ).toIntent(context)
 
         // The start and steps intents make the same call; they differ only in the navigation state
         // the caller passes.
